The create-task trigger action reports a form field as used whenever a configured entry merely ends with the same characters, so asking about "date" also hits an entry for "main.startdate". A designer can then be told that an unrelated field is in use. Only whole field names should count. An action stored without any configuration should simply count as using no field. Callers also need to get the list of fields an action uses, and to ask about several fields at once with the configuration read a single time. Result values and the stored configuration must stay as they are.

The usage check in checkFieldInActionSet takes the ConfigValue parameter, parses it as a list of strings, and returns the innerOtherSet key as soon as one entry satisfies val.endsWith(fieldName). If nothing matches it returns the none key. The suffix test exists because entries may carry a table prefix, as in "main.field0003", while the caller asks about the bare "field0003".

The weakness is that endsWith has no notion of where a name begins. It accepts any tail of the entry, whether or not that tail is a complete field name. Nothing goes wrong while all names have one shape and length, but the method itself does not require that, and one name that ends in another is enough to give a wrong answer. A false hit probably matters most when somebody removes or alters a field in the designer and is stopped by an action that has nothing to do with it.

Take the stored value ["main.startdate"] and the field "date". Today "main.startdate".endsWith("date") is true, so the answer is innerOtherSet. With a whole-name rule, the character just before the matched tail is "t", which belongs to the same name, so the entry is not a use of "date" and the answer becomes none. Asking about "startdate" finds a dot before the tail and still gives innerOtherSet.

The obvious strict rule is to accept an entry only if it equals the field name or ends with a dot followed by it. I prefer a slightly softer one: the tail must start at the beginning of the entry or follow a character that cannot be part of a name, meaning anything but a letter, a digit or an underscore. The dot is the only separator the present comment mentions, but saved configurations may hold others, and a missed use is worse than a spurious one. This way an entry such as "x|field0003" goes on counting as a use of "field0003".

Treating the underscore as part of a name is a deliberate choice. It means "main_field0003" is read as one name and no longer counts for "field0003", whereas today it does. I believe that is right, since underscores are ordinary in column-like names, but it still has to be checked that the task page never joins table and field with an underscore when it builds the configuration.

A caller may also pass a qualified name. Today "main.field0003" matches the entry "main.field0003" because a string ends with itself. Under the new rule the tail starts at position 0, which is accepted outright, so that keeps working. This is also why I compare against the full entry and do not first cut the entry down to its bare name: cutting would lose the table part and break qualified questions.

The second gap is that the only question one can ask is about one field at a time. Anyone who wants to know what a task action depends on has to try every field of the form, and each try parses the same JSON again. The class already knows how to read the configuration, so it is the natural place to answer with the whole list. I add getFieldsInActionSet, which takes the trailing run of name characters from each entry and collects them in a LinkedHashSet, so the order is that of the configuration and a field configured twice appears once.

For example, ["main.field0003","sub.field0007","main.field0003"] yields field0003 and field0007, in that order. The table prefix is dropped because the bare name is the form in which the existing check is documented to work. An entry whose last character is not a name character has no trailing name and contributes nothing, which agrees with the check: no bare name could match such an entry either. The two answers therefore line up, since a bare name is in the list exactly when the check says it is used.

The third piece is checkFieldsInActionSet, for a caller with several candidate fields in hand. It reads the configuration once and returns a map from each field name to the same result key that the single check gives. I return the keys and not booleans so that a caller can treat the values exactly as it treats the single result. An empty collection gives an empty map. The form bean stays in the parameter list only to mirror the single check, which does not consult it either.

There is one more case to settle, because getActionFromMap itself creates it: when the submitted map has no ConfigValue entry, null is stored. Today checkFieldInActionSet hands that null straight to JSONUtil.parseJSONString and then iterates over whatever comes back, which probably ends in an exception. An action with no configuration uses no field, so the shared reading step returns an empty list for a blank value, the single check answers none, and the list is empty. A value that is present but is not valid JSON still goes to the parser as before; hiding such damage behind "not used" would be misleading.

All three questions go through one reading method and, for the two checks, one matching method, so they cannot drift apart. I keep the signature of checkFieldInActionSet, its result keys and its first-match behaviour, and nothing is written differently to the action bean, so saved actions need no conversion. The comments do have to follow: the one describing suffix matching becomes false, the one about the stored null should say how it is read, and the introductory text should mention the two new questions.

One side effect deserves a plain word. An empty field name is a suffix of every string, so today it is reported as used by any non-empty list. Under the new rule "main.field0003" ends in a name character, so the empty name gets none. I regard that as the better answer to a question that makes little sense, and I do not add special handling for it.

Tests should pin the boundary first: "date" against "main.startdate" gives none, "startdate" against the same entry gives innerOtherSet, and an unprefixed entry matches its own name. Then come a qualified question, the "x|field0003" form, and a null and an empty ConfigValue, both of which answer none. For the list, a duplicate and a mixed order are worth fixing in place. For the multi-field check, a used and an unused name in one call should carry the same keys that two single calls return.

@@ -4,7 +4,8 @@
  * FormTriggerBean.TriggerType, and it is offered only on process forms. getActionFromMap turns a
  * submitted map into a FormTriggerActionBean, and getParamFromAction turns that bean back into a
  * map for the config page. checkFieldInActionSet reads the stored ConfigValue JSON to tell whether
- * a form field is used by the action.
+ * a form field is used by the action, checkFieldsInActionSet does the same for several fields with
+ * one read, and getFieldsInActionSet lists all the fields the action uses.
  */
 package com.rentedex.cap4.form.modules.engin.trigger.design;
 
@@ -18,9 +19,14 @@
 import com.rentedex.ctp.util.UUIDLong;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CAP4FormTriggerCreateTaskDesignManager extends FormTriggerInnerDesignManager{
 
@@ -76,7 +82,8 @@
 		actionBean.setType(getId());
 		actionBean.setName(getName());
 		// Only the ConfigValue entry is copied from the submitted map; other keys are dropped, and
-		// an absent entry is stored as null.
+		// an absent entry is stored as null, which the field checks below read as an action that
+		// uses no field.
 		actionBean.addParam(FormTriggerBean.ActionParam.ConfigValue.getKey(), map.get(FormTriggerBean.ActionParam.ConfigValue.getKey()));
 		return actionBean;
 	}
@@ -98,22 +105,71 @@
 		return actionMap;
 	}
 
+	public Set<String> getFieldsInActionSet(FormTriggerActionBean actionBean) throws BusinessException {
+		// Lists the bare names of the fields used by the action, in configuration order and
+		// without duplicates: "main.field0003" is listed as "field0003".
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		for (String entry : readConfigEntries(actionBean)) {
+			int start = entry.length();
+			while (start > 0 && isFieldNameChar(entry.charAt(start - 1))) {
+				start--;
+			}
+			if (start < entry.length()) {
+				fieldNames.add(entry.substring(start));
+			}
+		}
+		return fieldNames;
+	}
+
 	@Override
 	public String checkFieldInActionSet(FormBean formBean, String fieldName, FormTriggerActionBean actionBean) throws BusinessException {
-		// ConfigValue must parse as a JSON array of strings; each entry is matched by suffix, so
-		// an entry "main.field0003" counts as a use of field "field0003".
-		String configValue = (String) actionBean.getParam(FormTriggerBean.ActionParam.ConfigValue.getKey());
-		List<String> config = (List<String>) JSONUtil.parseJSONString(configValue, List.class);
-		for (String val : config) {
-			// The first matching entry returns innerOtherSet; an empty list or no suffix match
-			// falls through to none.
-			if (val.endsWith(fieldName))
-				return FormTriggerBean.CheckResultEnum.innerOtherSet.getKey();
+		return checkFieldInEntries(readConfigEntries(actionBean), fieldName);
+	}
+
+	public Map<String, String> checkFieldsInActionSet(FormBean formBean, Collection<String> fieldNames, FormTriggerActionBean actionBean) throws BusinessException {
+		// Gives each field name the key checkFieldInActionSet would return for it, but reads
+		// ConfigValue only once.
+		List<String> entries = readConfigEntries(actionBean);
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String fieldName : fieldNames) {
+			results.put(fieldName, checkFieldInEntries(entries, fieldName));
 		}
-		return FormTriggerBean.CheckResultEnum.none.getKey();
+		return results;
 	}
 	@Override
 	public boolean canInFormManager() {
 		return true;
 	}
+
+	private List<String> readConfigEntries(FormTriggerActionBean actionBean) throws BusinessException {
+		// A ConfigValue that is not blank must parse as a JSON array of strings.
+		String configValue = (String) actionBean.getParam(FormTriggerBean.ActionParam.ConfigValue.getKey());
+		if (Strings.isBlank(configValue)) {
+			return Collections.emptyList();
+		}
+		return (List<String>) JSONUtil.parseJSONString(configValue, List.class);
+	}
+
+	private String checkFieldInEntries(List<String> entries, String fieldName) {
+		// The first matching entry returns innerOtherSet; an empty list or no match falls through
+		// to none.
+		for (String entry : entries) {
+			if (isEntryForField(entry, fieldName))
+				return FormTriggerBean.CheckResultEnum.innerOtherSet.getKey();
+		}
+		return FormTriggerBean.CheckResultEnum.none.getKey();
+	}
+
+	private boolean isEntryForField(String entry, String fieldName) {
+		// The name must be a whole one: "main.startdate" is a use of "startdate", not of "date".
+		if (!entry.endsWith(fieldName)) {
+			return false;
+		}
+		int start = entry.length() - fieldName.length();
+		return start == 0 || !isFieldNameChar(entry.charAt(start - 1));
+	}
+
+	private boolean isFieldNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
